When a user backs out of WeChat sign-in, the bind result looks like any other error, and only its message text sets it apart. Code that receives the result should be able to reliably tell a cancel from a failure, so it need not show an error to someone who simply changed their mind. Existing observers must keep getting the same error result.

Today onCancel posts Resource.error("cancelled") on bindResult, and its own comment admits that observers can tell this from a failure only by the message. A screen that wants to stay quiet after a cancel therefore has to compare against a literal buried in this callback. That breaks if the wording ever changes, and it also misfires if a real failure carries the same text.

A second live data for cancels would be the obvious alternative, but UserProvider creates the view model, calls bind and returns only getBindResult(), so its callers never hold the view model and could not reach another stream. What they do hold is the Resource, so the check should work from that alone, as a static method. I don't want to add a new status to Resource either, since that type is shared. Keeping one Resource for cancels and comparing by identity needs nothing from Resource beyond the error factory already called here.

Take a cancel: at present observers receive a fresh error Resource with the message "cancelled"; afterwards they receive an error Resource built from the same message, and isCancelled returns true for it. Now take an SDK failure whose Throwable also has the message "cancelled": onError still builds its own Resource, so isCancelled returns false, where a text comparison would probably have been fooled. A null result gives false as well, because the constant is never null.

The shared instance is safe as long as nobody modifies a Resource after receiving it, which is probably so but worth checking. Identity also means that a Resource copied or mapped along the way is no longer recognised, so the method's comment should say so. A test should pin down that a cancel still arrives as an error with the same message, that isCancelled accepts it, that a separately built Resource.error("cancelled") is rejected, and that a second cancel in a row still reaches the observer even though the instance is the same.

@@ -30,8 +30,21 @@
  * unionid, which the server binds as BindPresenter does; the answer goes to getBindResult().
  */
 public class BindWechetViewModel extends RxViewModel {
+    // The one Resource posted for a cancel. It is compared by identity, so a failure whose
+    // message happens to read the same is not mistaken for it.
+    private static final Resource CANCELLED = Resource.error("cancelled");
+
     private final RxLiveData<Resource> bindResult = new RxLiveData<>();
     private final PhoneAccountApi bindApi = ApiFactory.create(PhoneAccountApi.class);
+
+    /**
+     * Tells whether a result from getBindResult() means that the user backed out of WeChat's
+     * sign-in, as opposed to a failure. Pass the Resource as it was received: a copy of it is
+     * not recognised.
+     */
+    public static boolean isCancelled(Resource result) {
+        return result == CANCELLED;
+    }
 
     public RxLiveData<Resource> getBindResult() {
         return bindResult;
@@ -78,9 +91,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // A cancel is reported as an error, so observers can tell it from a failure only
-                // by its message.
-                bindResult.postValue(Resource.error("cancelled"));
+                // A cancel is reported as an error; observers can tell it from a failure with
+                // isCancelled().
+                bindResult.postValue(CANCELLED);
             }
         });
     }
